The field checks only test a password one character too short. Nothing covers the upper end of the 6-14 range the message states, or shows that exactly 6 or exactly 14 characters get past the length check. An off-by-one at either bound, or a missing upper bound, would go unnoticed.

In fieldChecksRefuse the password check is exercised with "12345", five characters, and the test asserts "密码必须为6-14位，若忘记密码请重置密码". Every other call uses "secret1", seven characters, which sits safely inside the range. So the test never tries a password over fourteen characters. It also never proves that the two bounds themselves are accepted. A check written as `< 6 || > 13`, or one with no upper limit at all, would pass this test today.

The obvious addition is a fifteen-character password, "secret123456789", right after the five-character case. There is a catch. The latest toast at that point is already the password message from the "12345" call. If the app wrongly accepted fifteen characters, it would move on to the server call, and `getTextOfLatestToast` would still return the old password message. The assertion would pass for the wrong reason. I therefore call `ShadowToast.reset()` first, so the assertion only holds if this call raised the toast itself. Reordering the calls instead would just move the same weakness onto the five-character case.

For the accepted bounds I reuse calls the test already makes rather than adding new ones. The referrer-equals-phone call gets a fourteen-character password, "secret12345678". Its expected toast "推荐人手机号与注册手机号相同，请重新填写" can only appear if the password check passed first. The wrong-code call near the end gets "secret", exactly six characters. Its `waitFor` on "验证码错误或已过期" can only succeed if the client let the password through to the server. If six were refused, the latest toast would be the password message and the wait would time out.

Taking the inputs in turn: "secret123456789" at fifteen characters must yield the password toast. "secret12345678" at fourteen yields the referrer toast, where today "secret1" yields the same toast without saying anything about the bound. "secret" at six yields the server's code error. The comments about each call fixing the previous field's mistake, and about picking a differing code, still hold. I extend them to say what the new passwords pin down. Nothing in registerWithTheSmsCode changes.

@@ -79,9 +79,16 @@
         // "12345" has five characters, one short of the six the message asks for.
         fill(PHONE, "123456", "12345", "");
         assertEquals("密码必须为6-14位，若忘记密码请重置密码", ShadowToast.getTextOfLatestToast());
+        // The latest toast already carries the password message, so it is cleared first; otherwise
+        // an accepted fifteen-character password would still leave that message in place.
+        ShadowToast.reset();
+        // "secret123456789" has fifteen characters, one past the fourteen the message allows.
+        fill(PHONE, "123456", "secret123456789", "");
+        assertEquals("密码必须为6-14位，若忘记密码请重置密码", ShadowToast.getTextOfLatestToast());
         // Each call corrects the field the previous one got wrong, so each toast comes from the
-        // next check in order.
-        fill(PHONE, "123456", "secret1", PHONE);
+        // next check in order. "secret12345678" has exactly fourteen characters, so reaching the
+        // referrer check also shows the upper bound itself is accepted.
+        fill(PHONE, "123456", "secret12345678", PHONE);
         assertEquals("推荐人手机号与注册手机号相同，请重新填写", ShadowToast.getTextOfLatestToast());
 
         View agreement = Screens.row(register.getWindow().getDecorView(), "我已阅读并同意");
@@ -93,8 +100,10 @@
         agreement.performClick();
 
         String code = requestCode();
-        // Picks a six-digit code that is certain to differ from the one the server sent.
-        fill(PHONE, code.equals("000000") ? "111111" : "000000", "secret1", "");
+        // Picks a six-digit code that is certain to differ from the one the server sent. "secret" has
+        // exactly six characters, so the server's refusal also shows the lower bound is accepted;
+        // a refused password would leave the password message and the wait below would not end.
+        fill(PHONE, code.equals("000000") ? "111111" : "000000", "secret", "");
         waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         // No account was stored for PHONE after the wrong code.
         assertNull(server.get().store().account(PHONE));
